The Service By report parses totals for sales, quantity, cost, service, tax and profit from every reply, but they are thrown away and never shown. Anyone who wants to know what the listed employees add up to has to sum the rows by hand, and more rows keep arriving as the list pages. The report should end with a totals row that always reflects every row currently in the list. It should start over when the first page reloads and should not appear when the list is empty. The report rows themselves must keep their present order and numbering.

Today executeTask hands the reply to getServiceByTaskResult on a background thread. That method sums sales, quantity, cost, service, tax and profit into local variables and packs them into a ServiceByTaskResult together with the rows. Back on the UI thread, only getServiceByItems() is read. Page 0 goes to replaceAll and later pages go to addAll. The six totals are computed on every page and never used, so the report shows only employee rows and no grand total.

The totals in a result cover one reply, while the list accumulates replies across pages. A running total is therefore needed, and it belongs to the fragment, just like pageCount and mAdapter. I will keep six fields next to INDEX_COMPARATOR and update them on the UI thread inside the same runnable that updates the adapter. A new private method, updateTotalsRow, does the work. On page 0 it sets each field to that page's totals, and on later pages it adds them. The fragment can read the result's private total fields directly, because ServiceByTaskResult is nested in it, so no getters are needed.

For showing the totals, a header view outside the list would need a layout id this screen probably does not have. Changing the activity title would hide the report name. A last row in the same list reuses ServiceByItem, the view holder and bindData unchanged. The row gets the index Integer.MAX_VALUE, and since INDEX_COMPARATOR orders by ascending index, that row always sorts below every report row. Its employee column reads "Total". The money columns go through FormatHelper.formatCurrency like the other rows, and quantity is the summed int as a string.

The adapter owns mSortedList, so it gets a setTotalsItem method and remembers the row it is showing. The method removes the previous totals row, then adds the new one, or adds nothing when given null. Because areItemsTheSame compares identity, removing by the stored reference finds exactly that object. If replaceAll has already dropped it on page 0, remove simply returns false.

The totals row has one real side effect: the next page's starting index comes from mAdapter.getItemCount(), which would now count it. The adapter therefore also gets getRowCount, which leaves the totals row out. getServiceByTaskResult uses it in place of getItemCount. getRowCount does not trust the stored reference alone. It checks with mSortedList.indexOf whether that row is really still in the list against SortedList.INVALID_POSITION. This matters for the moment between replaceAll and setTotalsItem on page 0, when the reference is set but the row is already gone. The same check keeps the count right when updateTotalsRow decides whether any report rows exist. With no rows it passes null, so an empty report shows no zero-filled totals row. Whether RecyclerFragment's paging depends on the adapter's count still has to be checked. It probably follows scrolling, where one extra row changes nothing.

Take a page 0 reply with two rows: sales 10.5 and 4.5, quantity 2 and 3. Today the list shows two rows, and the computed 15.0 and 5 are discarded. With the new lines the list shows the two rows, then a "Total" row with formatCurrency(15.0) and "5". Now a page 1 reply arrives with one row of sales 5 and quantity 1. Today its index is getItemCount(), which is 2. With the new lines the sorted list holds three items including the totals row, so getRowCount() is also 2 and the new row keeps index 2. The old totals row is replaced by one showing formatCurrency(20.0) and "6", still last.

No parcel order changes, since the totals row is an ordinary ServiceByItem, and the per-page fields of ServiceByTaskResult stay as they are. The malformed-reply path still returns before the UI runnable, so a failed page leaves both the rows and the totals untouched.

A test should pin down several cases. A first page yields its rows plus a last totals row with the summed values. A second page leaves exactly one totals row, carrying the combined sums, with the new rows indexed right after the previous report rows. Reloading page 0 restarts the totals from that page alone. An empty reply shows no totals row.

@@ -91,6 +91,14 @@
         private final static Comparator<ServiceByItem> INDEX_COMPARATOR =
                 Comparators.comparing(ServiceByItem::getIndex); // The unique row id
 
+        // Running totals over every page loaded so far, shown in the last row of the list
+        private float mTotalSales;
+        private int mTotalQuantity;
+        private float mTotalCost;
+        private float mTotalService;
+        private float mTotalTax;
+        private float mTotalProfit;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -165,6 +173,8 @@
                         mAdapter.addAll(serviceByTaskResult.getServiceByItems());
                     }
 
+                    updateTotalsRow(serviceByTaskResult);
+
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
@@ -174,6 +184,32 @@
         }
 
         /**
+         * Adds one page's totals to the running totals, starting over on the first page, and
+         * shows them in a last row, or shows no totals row while the list has no report rows.
+         */
+        private void updateTotalsRow(final ServiceByTaskResult result) {
+
+            final boolean firstPage = pageCount == 0;
+            mTotalSales = (firstPage ? 0 : mTotalSales) + result.totalSales;
+            mTotalQuantity = (firstPage ? 0 : mTotalQuantity) + result.totalQuantity;
+            mTotalCost = (firstPage ? 0 : mTotalCost) + result.totalCost;
+            mTotalService = (firstPage ? 0 : mTotalService) + result.totalService;
+            mTotalTax = (firstPage ? 0 : mTotalTax) + result.totalTax;
+            mTotalProfit = (firstPage ? 0 : mTotalProfit) + result.totalProfit;
+
+            // Index Integer.MAX_VALUE makes INDEX_COMPARATOR keep the totals row below every row
+            mAdapter.setTotalsItem(mAdapter.getRowCount() == 0 ? null : new ServiceByItem(
+                    Integer.MAX_VALUE,
+                    "Total",
+                    FormatHelper.formatCurrency(mTotalSales),
+                    String.valueOf(mTotalQuantity),
+                    FormatHelper.formatCurrency(mTotalCost),
+                    FormatHelper.formatCurrency(mTotalService),
+                    FormatHelper.formatCurrency(mTotalTax),
+                    FormatHelper.formatCurrency(mTotalProfit)));
+        }
+
+        /**
          * Turns one reply string into display rows plus column totals, splitting it first into
          * rows and then each row into fields. Any field that fails to parse throws out of this
          * method, and executeTask catches that.
@@ -193,8 +229,9 @@
 
             final String[] serviceByItemArray = FormatHelper.splitLevel2InputString(serviceBy);
 
-            // Starts at 0 on the first page and after the rows already shown on later pages.
-            int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
+            // Starts at 0 on the first page and after the rows already shown on later pages. The
+            // totals row is not counted, so it takes no index away from the report rows.
+            int index = pageCount == 0 ? 0 : mAdapter.getRowCount();
 
             // Example: with 20 rows already shown and a second page of 3 rows, the new items get
             // indices 20, 21 and 22, so INDEX_COMPARATOR places them after the existing rows in
@@ -316,6 +353,29 @@
                 });
             }
 
+            // The row that shows the running totals, or null while no totals row is shown
+            private ServiceByItem mTotalsItem;
+
+            // Replaces the previous totals row with the given one, or only removes it when null
+            void setTotalsItem(final ServiceByItem totalsItem) {
+
+                if (mTotalsItem != null) {
+                    mSortedList.remove(mTotalsItem);
+                }
+                mTotalsItem = totalsItem;
+                if (mTotalsItem != null) {
+                    mSortedList.add(mTotalsItem);
+                }
+            }
+
+            // Counts the report rows only, leaving out a totals row that is still in the list
+            int getRowCount() {
+
+                final boolean totalsShown = mTotalsItem != null
+                        && mSortedList.indexOf(mTotalsItem) != SortedList.INVALID_POSITION;
+                return totalsShown ? mSortedList.size() - 1 : mSortedList.size();
+            }
+
             @Override
             public ServiceByViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
 
